The helper that hides the soft keyboard when the user taps outside the focused text field is unforgiving at the edges. A tap a few pixels outside an EditText, or just beside an excluded view such as a send button, closes the keyboard. Small fields and slightly off-target fingers make that easy to trigger. Callers should be able to give a tolerance margin in pixels that widens the protected area around the focused field and the excluded views. Existing calls without a margin must behave exactly as they do now.

Today `hideInputWhenTouchOtherView` reacts only to `ACTION_DOWN`. It first walks `excludeViews` and returns as soon as `isTouchView` reports a hit. Otherwise it takes the activity's current focus and asks `isShouldHideInput` whether to hide. That method returns true only for an `EditText` whose bounds do not contain the touch. The bounds come from `isTouchView`, which reads the view's position with `getLocationInWindow`, adds width and height, and compares with strict inequalities. So the hit area is exactly the view's own rectangle, minus its border.

That is the whole gap. There is no notion of tolerance. Text fields in chat-style screens are often short in height, and send or emoji buttons sit right next to them. A finger that lands slightly below the field, or in the gap next to a button, counts as "somewhere else", and the keyboard drops. Nothing in the current signatures lets a caller say "treat anything within a few pixels of these views as inside".

I want an optional margin that widens the rectangle on all four sides. I put it at the bottom, in `isTouchView`, because both the exclusion check and the focused-field check already go through that method. I add an overload `isTouchView(View, MotionEvent, int marginPx)` that does the real work. The existing two-argument version delegates to it with 0, so its result is bit-for-bit what it is today. The same pattern goes one level up: `isShouldHideInput` gains a three-argument form and the old one delegates with 0. `hideInputWhenTouchOtherView` gains a form taking `int touchMarginPx` between `excludeViews` and the callback. The old four-argument form delegates with 0.

I also considered making the margin a static setting next to `mMetrics`. It would be one field and no new overloads. But a global would make one screen's tolerance leak into every other screen that calls the helper, and this file has no per-screen state. A parameter keeps each call site in control and keeps the existing calls untouched.

The margin is in pixels, not dp. The dp conversions here read `mMetrics`, which stays zero until `initialize` runs. Baking a dp conversion into the touch check would make hit-testing quietly depend on initialization order. Callers that think in dp can pass `dp2px(...)` themselves, or a value from their own resources. The callback argument stays last in the new `hideInputWhenTouchOtherView` overload so the two forms read alike. Their arities differ, so neither Java nor Kotlin callers see any ambiguity.

Inside the new `isTouchView`, I clamp the margin with `Math.max(marginPx, 0)`. A negative value would shrink the area below the view's own bounds. That inverts the intent and could even make `left` exceed `right`, so nothing ever counts as a hit. Treating negatives as zero is the least surprising choice, and the javadoc says so.

Then `left` and `top` become the window position minus the margin. `right` and `bottom` are computed from the unmodified position plus width or height plus the margin. I write them from `leftTop` directly rather than from the shifted `left` and `top`. Deriving `bottom` as `top + height` after subtracting the margin would widen only by the margin once, leaving the far side un-widened.

The strict comparisons stay. A touch exactly on the widened border still counts as outside, as the existing comment says. That comment keeps its remark about window versus screen coordinates. That mismatch is real, since `getLocationInWindow` and `getRawX`/`getRawY` disagree unless the window sits at the screen origin. It is a separate concern, and I leave that behaviour as it is.

In `hideInputWhenTouchOtherView` the margin applies to both checks: each excluded view and the focused `EditText`. The user-facing problem is the same in both cases, a near miss closing the keyboard. Having the send button forgiving but the field not, or the reverse, would feel inconsistent. The inline comments in that method, and the header comment of the class that describes how the keyboard helpers chain, get a sentence saying the margin widens every checked view's hit area. The flow itself is unchanged. Only down events count, an excluded hit returns early, a null focus never hides, and the callback still runs after the hide request even without an `InputMethodManager`.

Here is an example. Take an `EditText` at window position (40, 300), 600 wide and 120 tall, in a window at the screen origin. A down at raw (200, 425) today gives bounds left 40, top 300, right 640, bottom 420. Since 425 is not below 420, the touch is outside, `isShouldHideInput` returns true, and the keyboard hides. With a margin of 16 the bounds become left 24, top 284, right 656, bottom 436. Now 425 lies inside, so `isShouldHideInput` returns false and the keyboard stays.

A down at raw (200, 436) with the same margin sits exactly on the widened bottom edge. It is still outside and still hides. With margin 0, or through the old overloads, the first example produces exactly today's bounds and result.

Edge cases are few. A null view or event still returns false before any margin arithmetic. A margin of `Integer.MAX_VALUE` would overflow the sums, but that is no realistic tolerance, and I do not add code for it. A zero-size view with a positive margin becomes a small square target around its position, which is what the caller asked for. The existing callers use `getTouchSlop`, `dp2px`, `getScreenWidth` and the like rather than these keyboard helpers, and none of their signatures or results move.

A test should pin down three things. The two- and three-argument `isTouchView` agree when the margin is 0, including the exclusive-border case. A touch just outside the raw bounds flips from outside to inside once the margin covers it, on each of the four sides. A negative margin behaves like 0. For the top-level helper, it should check that a down inside an excluded view's widened area returns without hiding or running the callback. It should also check that a down within the margin of the focused `EditText` leaves the keyboard alone, while the old four-argument form still hides in that same spot.

@@ -4,7 +4,8 @@
  * mMetrics, which holds zeros until initialize fills it from the default display, so initialize
  * must run first. getScreenWidth and getScreenHeight instead query the given Context on each call.
  * The keyboard helpers chain: hideInputWhenTouchOtherView checks the excluded views with
- * isTouchView, then isShouldHideInput decides from the focused view.
+ * isTouchView, then isShouldHideInput decides from the focused view. Each of them can take a
+ * touch margin in pixels that widens every checked view's hit area on all four sides.
  */
 package com.valtemex.melody.utils;
 
@@ -140,20 +141,29 @@
      * 判断触摸点是否落在view的范围内
      */
     public static boolean isTouchView(View view, MotionEvent event) {
+        return isTouchView(view, event, 0);
+    }
+
+    /**
+     * 判断触摸点是否落在view向四周各扩展marginPx像素后的范围内
+     * A negative margin is treated as 0, so the area never shrinks below the view's own bounds.
+     */
+    public static boolean isTouchView(View view, MotionEvent event, int marginPx) {
         if (view == null || event == null) {
             return false;
         }
+        int margin = Math.max(marginPx, 0);
         int[] leftTop = {0, 0};
         //获取view当前的location位置
         view.getLocationInWindow(leftTop);
-        int left = leftTop[0];
-        int top = leftTop[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
+        int left = leftTop[0] - margin;
+        int top = leftTop[1] - margin;
+        int bottom = leftTop[1] + view.getHeight() + margin;
+        int right = leftTop[0] + view.getWidth() + margin;
 
         // getLocationInWindow gives window coordinates while getRawX and getRawY are screen
         // coordinates, so they agree only when the window sits at the screen origin. Edges are
-        // exclusive: a touch exactly on a border counts as outside.
+        // exclusive: a touch exactly on a border, widened by the margin, counts as outside.
         return event.getRawX() > left && event.getRawX() < right
                 && event.getRawY() > top && event.getRawY() < bottom;
 
@@ -163,10 +173,17 @@
      * 判断当前获取焦点的View是不是输入框
      */
     public static boolean isShouldHideInput(View view, MotionEvent event) {
+        return isShouldHideInput(view, event, 0);
+    }
+
+    /**
+     * 判断当前获取焦点的View是不是输入框，触摸点落在输入框四周marginPx范围内也视为点中输入框
+     */
+    public static boolean isShouldHideInput(View view, MotionEvent event, int marginPx) {
         // A null focus or any view that is not an EditText never leads to hiding.
         if (view instanceof EditText) {
-            // 点击输入框本身，不应该隐藏键盘
-            return !isTouchView(view, event);
+            // 点击输入框本身（含扩展范围），不应该隐藏键盘
+            return !isTouchView(view, event, marginPx);
         }
         return false;
     }
@@ -176,20 +193,29 @@
      */
     public static void hideInputWhenTouchOtherView(Activity activity, MotionEvent event
             , List<View> excludeViews, @Nullable Runnable function01) {
+        hideInputWhenTouchOtherView(activity, event, excludeViews, 0, function01);
+    }
+
+    /**
+     * 同上，但需要排除的view和获取焦点的输入框的范围都向四周扩展touchMarginPx像素，
+     * 点在它们边缘附近时不隐藏键盘
+     */
+    public static void hideInputWhenTouchOtherView(Activity activity, MotionEvent event
+            , List<View> excludeViews, int touchMarginPx, @Nullable Runnable function01) {
         // Only the down event is checked, so moves and ups in the same gesture do nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 查看其他需要排除的view
             if (excludeViews != null && !excludeViews.isEmpty()) {
                 for (int index = 0; index < excludeViews.size(); index++) {
-                    // A touch inside any excluded view ends the check and leaves the keyboard as
-                    // it is.
-                    if (isTouchView(excludeViews.get(index), event)) return;
+                    // A touch inside any excluded view, widened by touchMarginPx, ends the check
+                    // and leaves the keyboard as it is.
+                    if (isTouchView(excludeViews.get(index), event, touchMarginPx)) return;
                 }
             }
             View v = activity.getCurrentFocus();
             // v is null when nothing has focus; isShouldHideInput then returns false, so v is
-            // non-null inside this block.
-            if (isShouldHideInput(v, event)) {
+            // non-null inside this block. The focused field is widened by the same margin.
+            if (isShouldHideInput(v, event, touchMarginPx)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
